Within one parent, slots, cards, subslots, SPAs and SFP ports are created in whatever order the hash maps yield their keys. That order has nothing to do with the hardware: a processor slot can land between two numbered ones, and port 10 can precede port 2. Anyone reading the inventory from the loader should get the children of each parent in natural name order, with numbers compared as numbers and numbered positions ahead of lettered ones. This should hold for a full load and for callers that load only cards, SPAs or ports. The set of objects created must not change.

Every level below the rack walks its map the same way: it takes the iterator of the map's key set, casts each key to String, and keeps the ones isPrefix accepts for the current parent. The parameters are HashMap, so the walk follows hash buckets. Objects are created during that walk, which means creation order is bucket order.

Slot names make this concrete. Take a sixteen-bucket table holding "0/0" to "0/7", "0/RSP0" and "0/RSP1", with the hash spreading HashMap has used since Java 8. "0/RSP0" falls in the same bucket as "0/4", and "0/RSP1" in the same bucket as "0/3". Both lettered slots are therefore visited before "0/5". With the new ordering the walk is "0/0" through "0/7", then "0/RSP0", then "0/RSP1", whatever the table size or Java version.

Plain string sorting would be the cheapest fix, since a TreeSet with no comparator does it and TreeSet is already imported. It is wrong for ports, though. For "0/1/0/2" and "0/1/0/10" the first difference is '2' against '1', so port 10 would come out ahead of port 2. An order that is stable but still puts ports in the wrong sequence only solves half the problem, so the comparison has to treat a run of digits as one number.

The comparator therefore walks both names together. Where both sit on a digit it takes the whole run from each and compares the two values; otherwise it compares single characters. For the two ports above, the shared "0/1/0/" ties and then 2 is compared with 10, which puts port 2 first. Digits have lower character codes than letters, so "0/7" precedes "0/RSP0" with no special case for particular slot names.

I considered splitting names on "/" and comparing component by component. That handles purely numeric components but leaves a mixed one such as "RSP10" against "RSP2" in text order unless it also looks inside the component. Working on digit runs covers both shapes with one rule and assumes nothing about how many components a name has.

Sorting the maps once in create is another option: a LinkedHashMap filled in order is still a HashMap and would fit the signatures. However, loadCards, loadSpas and loadPorts are also called directly by the entity table model with maps of its own, so those loads would stay in hash order. Ordering at the point of iteration covers every route in and leaves the caller's maps untouched.

The risk in using a TreeSet is that it discards elements its comparator calls equal. "0/01" and "0/1" have equal numbers everywhere, so a comparator that stopped at the numeric result would silently lose one object. When both names run out together with no difference found, the last step falls back to String.compareTo, which returns zero only for identical strings. Every key in the map then survives into the set.

When one name runs out first, the one with nothing left goes first, so "0/0" precedes "0/0/1". I compare the remaining lengths before the plain string fallback rather than relying on the fallback alone. With "0/00" and "0/0/1", the raw strings would put the longer name first because '/' sorts below '0', and that would clash with how other zero-padded names are ranked. Checking the remainder first keeps the order consistent across all names.

For the numeric comparison I use BigInteger. Integer parsing would throw on a long enough digit run, and a sort step should not introduce a new way for the load to fail. The runs contain only the characters '0' to '9', so the constructor always accepts them. The digit test is limited to those characters as well, because Character.isDigit accepts digits from other scripts whose codes lie above the letters, which would muddle the rule that digits come first.

The cost is a sort wherever there used to be a bare iteration. In loadSpas the SFP names are sorted inside the loop, once for each SPA that is actually created. Sorting them once at the top of the method looks tidier, but it would do the work even when no SPA matches the subslot, and a subslot probably holds a single SPA anyway. Inventory maps are probably small enough for this not to matter. The comment on loadSpas describes a scan of the whole SFP map per SPA, so it should mention the sort too.

Nothing else in the loops needs to move. The prefix checks, the element lookups by key and the bag handling all work from the name, and the name is the same String as before. What callers will notice is the order in which children are created. I expect createTypedObject attaches each child to its parent as it is made, so the order should carry through to the tree; that still has to be checked in the base class, along with whether anything there re-sorts children.

A test should pass maps filled in a scrambled order and check the creation sequence at each level: numbered slots before lettered ones, port 2 before port 10, and ports under an SPA as well as ports directly under a card. It should call loadCards, loadSpas and loadPorts directly as well as going through create, because those are separate entry points. One case should hold both "0/01" and "0/1" and confirm that two objects result, since dropping a key is the one way this change could lose inventory.

@@ -26,6 +26,8 @@
 import com.cisco.hfr.mgbl.model.cwi.UserAuthorizationManager;
 import com.cisco.hfr.mgbl.util.ApplicationUtils;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -132,7 +134,7 @@
 		if (UserAuthorizationManager.getInstance().isCurrentUserRootSystem())
 	    {
 			//Verify RackId
-			Iterator iter = sle.keySet().iterator();
+			Iterator iter = getOrderedNames(sle).iterator();
 		    while (iter.hasNext()) {
 		    	String slotName = (String)iter.next();
 				// Only slot keys that isPrefix matches against this rack's ID are taken; the
@@ -209,7 +211,7 @@
 	 */
 	public  void loadCards(final String rackId, final ManagedObjectImpl parentManagedObj, 
             final String slotName, final HashMap ce, final HashMap ssle, final HashMap spe, final HashMap sfpe) throws Exception{
-		final Iterator cardIter = ce.keySet().iterator();
+		final Iterator cardIter = getOrderedNames(ce).iterator();
 	    while (cardIter.hasNext()) {
 	    	final String cardName = (String)cardIter.next();
 			if(isPrefix(cardName, slotName)){
@@ -278,7 +280,7 @@
 	 */
 	public void loadSubslots(final String rackId, final ManagedObjectImpl parentManagedObj, 
             final String cardName, final HashMap ssle, final HashMap spe, final HashMap sfpe) throws Exception{
-		final Iterator subslotIter = ssle.keySet().iterator();
+		final Iterator subslotIter = getOrderedNames(ssle).iterator();
 	    while (subslotIter.hasNext()) {
 	       final String subslotName = (String)subslotIter.next();
 	       if(isPrefix(subslotName, cardName)){
@@ -302,12 +304,12 @@
 	
 	/**
 	 * An SPA is created only when its BasicInfo bag loads; the FRU bag is optional. For each SPA
-	 * the whole SFP map is scanned, so the work grows with SPAs times SFPs.
+	 * the whole SFP map is sorted and scanned, so the work grows with SPAs times SFPs.
 	 */
 	public void loadSpas(final String rackId, final ManagedObjectImpl parentManagedObj, 
             final String subslotName, final HashMap spe, final HashMap sfpe) throws Exception{
     	
-		final Iterator spaIter = spe.keySet().iterator();
+		final Iterator spaIter = getOrderedNames(spe).iterator();
 	    while (spaIter.hasNext()) {
 	       final String spaName = (String)spaIter.next();
 	       if(isPrefix(spaName, subslotName)){
@@ -322,7 +324,7 @@
 				   	   if(spaFRUBagAttributes != null){
 				   		   spaObj.setFruBagAttributes(spaFRUBagAttributes);
 				   	   }
-				   	   final Iterator sfpIter = sfpe.keySet().iterator();
+				   	   final Iterator sfpIter = getOrderedNames(sfpe).iterator();
 				   	   while(sfpIter.hasNext()){
 				   		   final String sfpName = (String)sfpIter.next();
 				   		   if (isPrefix(sfpName, spaName)){
@@ -350,12 +352,69 @@
 	
 	
 	/**
+	 * Returns all keys of an element map in the order in which their objects are created. The
+	 * map itself is left as it is.
+	 */
+	private static TreeSet<String> getOrderedNames(final HashMap elements) {
+		final TreeSet<String> names = new TreeSet<String>(new NameOrder());
+		names.addAll(elements.keySet());
+		return names;
+	}
+	
+	/**
+	 * Compares names character by character, except that a run of digits counts as one number, so
+	 * "0/1/0/2" comes before "0/1/0/10". Digits sort ahead of letters, so "0/7" comes before
+	 * "0/RSP0".
+	 */
+	private static final class NameOrder implements Comparator<String> {
+		
+		public int compare(final String first, final String second) {
+			int i = 0;
+			int j = 0;
+			while(i < first.length() && j < second.length()) {
+				int result;
+				if(isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+					final int firstEnd = endOfNumber(first, i);
+					final int secondEnd = endOfNumber(second, j);
+					result = new BigInteger(first.substring(i, firstEnd)).compareTo(
+							new BigInteger(second.substring(j, secondEnd)));
+					i = firstEnd;
+					j = secondEnd;
+				}else {
+					result = first.charAt(i) - second.charAt(j);
+					i++;
+					j++;
+				}
+				if(result != 0) {
+					return result;
+				}
+			}
+			// The name that runs out first goes first. Names that differ only in leading zeros
+			// must not compare as equal, or the TreeSet would drop one of them.
+			final int remaining = (first.length() - i) - (second.length() - j);
+			return remaining != 0 ? remaining : first.compareTo(second);
+		}
+		
+		private static int endOfNumber(final String name, final int start) {
+			int end = start;
+			while(end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+		
+		private static boolean isDigit(final char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+	
+	/**
 	 * Scans the SFP map for keys that isPrefix matches against the card name and creates an SFP
 	 * child for each one with a BasicInfo bag.
 	 */
 	public void loadPorts(final String rackId, final ManagedObjectImpl parentManagedObj, final String cardName, final HashMap sfpe) throws Exception{
 
-		final Iterator sfpIter = sfpe.keySet().iterator();
+		final Iterator sfpIter = getOrderedNames(sfpe).iterator();
 		while(sfpIter.hasNext()){
 	    	final String sfpName = (String)sfpIter.next();
 	    	if (isPrefix(sfpName, cardName)){
